Tapping the cast button twice in quick succession asks the player to cast twice, because every tap starts the cast call straight away. A fast double tap should count once: taps within about a second of the last accepted one should be ignored.

Today `onClick` keeps no state between taps. Every call starts the state loop, and that loop is where `VodVideoPlayer.access$1400(player).castScreen(VodVideoPlayer.access$1300(player))` is made. Nothing stops two taps a few hundred milliseconds apart from each reaching `castScreen`. The result is probably a second cast request, or a second device picker, for the same video. The listener is created once per player view and attached to the cast button, so it can hold the time of the last accepted tap itself.

I want to filter taps at the very top of `onClick`, before the state string is set. That keeps the loop and its case values exactly as they are, and the comment saying the `759816110` case is the only way out of the loop stays true. The early exit happens before the loop starts. Disabling the view after a tap is another option, but that would need a signal from the player to enable it again, and none is available here. A time window only needs the listener itself. I use `System.nanoTime()` because it is monotonic and in the standard library, so no import is needed and wall-clock changes cannot block or release taps. The window goes in a package-level constant, `MIN_CLICK_INTERVAL_MS`, so it is easy to tune and to reference from a test.

I need a separate `tapped` flag for the first tap, so the first comparison never depends on whatever value `nanoTime` starts from. A tap counts as too early only when the gap is strictly smaller than the window. A tap exactly 1000 ms later goes through. Ignored taps do not move the timestamp, so steady fast tapping still lets one tap through each second instead of blocking forever. A test should cover all of these cases.

Examples: with taps at 0 ms and 300 ms, the present code starts the cast loop twice. The new code starts it for the first tap and returns early for the second. With taps at 0 ms and 1500 ms, both versions start it twice.

@@ -14,12 +14,31 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Minimum gap, in milliseconds, between two taps that each start a cast. A tap inside this
+     * window is ignored so a quick double tap does not ask to cast twice.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Whether a tap has been let through yet. */
+    private boolean tapped;
+
+    /** System.nanoTime() of the last tap that was let through. */
+    private long lastTapNanos;
+
     CastClickListener(VodVideoPlayer player) {
         this.player = player;
     }
 
     @Override
     public void onClick(View v) {
+        long now = System.nanoTime();
+        if (tapped && now - lastTapNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+            // Too soon after the last accepted tap; ignore it without touching the timestamp.
+            return;
+        }
+        tapped = true;
+        lastTapNanos = now;
         // Starting state. Each case assigns the next state string, and break leaves only the
         // switch, so the while loop hashes the new string and dispatches again.
         String object = "\u06d9\u06e2\u06d6\u06e8\u06e6\u06e5\u06d8\u06d9\u06d8\u06e4\u06d9\u06d8\u06d6\u06d8\u06e8\u06d6\u06d6\u06d7\u06ec\u06dc\u06d8\u06e5\u06e5\u06e8\u06db\u06e0\u06df\u06dc\u06e1\u06db\u06d8\u06e0\u06d6\u06d8\u06dc\u06dc\u06e5\u06df\u06e7\u06e8\u06d8\u06df\u06eb\u06d6\u06e5\u06d7\u06e6\u06d6\u06e6\u06e8\u06e4\u06e1\u06ec\u06e5\u06df\u06dc\u06e6\u06eb\u06e2";
